The product details banner can be filled only once, when its view holder is constructed. If the product is reloaded with other shot images, the existing holder has no way to show them. Calling setAdapter a second time throws, and building a new holder sends the user back to the first image.

The existing banner should be able to take the refreshed product and show its images. The user should stay on the same page where that page still exists, and otherwise go to the first image. A repeated setAdapter call should return to the first image instead of crashing. First display must stay as it is.

The constructor updates the adapter's images and then calls setAdapter, which attaches the snap helper, the data observer, the click listener and the indicator. All of this assumes that one holder shows one product state for its whole life. ProductDetailsAdapterV2 matches that assumption, since it passes the product when it constructs BannerViewHolderV2. Nothing in the holder accepts a product later.

The obvious workaround is to call setAdapter again, because it is public, but that fails. Each call creates a new PagerSnapHelper and attaches it to rvImageBanner. By the second call the RecyclerView already has the first helper as its fling listener, so attachToRecyclerView throws an IllegalStateException. Even without that, registerAdapterDataObserver would reject the indicator's observer if it gets the same instance again. The wiring therefore has to happen once, while the product data has to be replaceable.

I add a bind function that takes a ZProductDetails, sets it on the binding and passes its productShotImages to updateDataSet, which the constructor already uses. It does not touch the snap helper, the observer or the listener. I considered detaching everything and running the full setup again, but that would also call setRecyclerView on the indicator again. I don't want to depend on how the indicator treats a second call, because it could end up with two scroll listeners.

A refresh should not move the user, so bind reads the current page before it changes the data. The present code scrolls to getCount(), so four images start at index 4. That is past the last image index, which is 3, so the adapter probably repeats its images and the page is the position modulo the count. To find the position I keep the PagerSnapHelper in a property and ask it for findSnapView. That gives the view nearest the centre even in the middle of a swipe, when findFirstCompletelyVisibleItemPosition could return NO_POSITION.

Take a user on the third of four images, at position 6. Today the only way to show a refreshed product is a new holder, and with five images it scrolls to 5, which is the first image. With bind, 6 modulo 4 gives page 2, and the banner scrolls to 5 plus 2, which is 7. Since 7 modulo 5 is 2, the user still sees the third image. If the refreshed product has only two images, page 2 no longer exists, so the page falls back to 0 and the banner scrolls to index 2, the first image again.

Small counts need care. With no images the modulo would divide by zero, and with one image there is only one page, so currentPage returns 0 for any count of one or less. It also returns 0 when findSnapView finds nothing, which is the case when bind runs before the first layout. scrollToPage keeps the present condition and scrolls only when getCount() is greater than 1. A page is kept by its index and not by the image itself, so if the server reorders the images the user stays at the same place in the sequence. That seems acceptable for a refresh of one product.

setAdapter stays public with the same signature, and its first call does the same work in the same order. The scroll still comes after the observer registration and before setAutoScroll(false), and its target is still getCount(), because page 0 adds nothing to it. A flag makes later calls skip the wiring and only scroll to the first page. With four images, a second call today ends in the exception, and afterwards it scrolls to index 4. The constructor's parameters do not change, so the existing construction in ProductDetailsAdapterV2 still compiles and behaves as before.

One dependency remains to be checked. The indicator learns about a new image count through the observer registered on the adapter, so updateDataSet has to notify its observers. It probably does, but I should confirm that the number of dots changes after bind. The comment at the top of the file also needs to change, because it says the constructor does all the work.

A test should construct the holder with four images and check that it starts at index 4, then move to position 6 and bind five images, expecting position 7. Binding two images from page 2 should give index 2. Binding a null product should not throw, and neither should a bind before the first layout. Finally, a second setAdapter call should return to the starting position without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's shot images as a horizontal, page-snapping banner in the product details list
- * and passes taps back through the callback. The constructor does all the work. It builds the
- * banner adapter over the images and binds the product and callback to the layout. It then calls
- * setAdapter to attach snapping, the page indicator and the click listener. The view holder is
- * itself the listener given to the adapter, so onClick runs when a banner item is tapped.
+ * and passes taps back through the callback. The constructor builds the banner adapter over the
+ * images and binds the product and callback to the layout. It then calls setAdapter to attach
+ * snapping, the page indicator and the click listener. After that, bind can show a refreshed
+ * product in the same banner. The view holder is itself the listener given to the adapter, so
+ * onClick runs when a banner item is tapped.
  */
 package com.daltaro.consumer.app.productdetailsv2.viewholders
 
@@ -24,6 +25,8 @@
 
 
     private var rvMainBannerAdapter: RvMainBannerAdapter
+    private val snapHelper = PagerSnapHelper()
+    private var isBannerSetUp = false
 
     init {
         rvMainBannerAdapter = RvMainBannerAdapter(
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Shows a refreshed product in the banner that is already set up. The user stays on the same
+     * page if the new images still have it, and otherwise goes back to the first image.
+     */
+    fun bind(zProductDetails: ZProductDetails?) {
+        // The page depends on the old image count, so it is read before the images are replaced.
+        val page = currentPage()
+        binding.product = zProductDetails
+        rvMainBannerAdapter.updateDataSet(zProductDetails?.productShotImages)
+        scrollToPage(page)
+    }
+
+    /**
      * Each tapped view must carry a String under object_id and an Int under position, because a
      * missing tag or a value of another type makes the casts throw.
      */
@@ -57,17 +72,20 @@
         )
     }
 
+    /**
+     * Sets the banner up on the first call. Later calls only go back to the first image, because
+     * the indicator's observer must not be registered twice.
+     */
     fun setAdapter() {
-        // The count is read before setup. When there is more than one image, it becomes the
-        // starting scroll position. For example, with four images the banner scrolls to index 4.
-        val currentPosition = rvMainBannerAdapter.getCount()
-        val snapHelper = PagerSnapHelper()
+        if (isBannerSetUp) {
+            scrollToPage(0)
+            return
+        }
+        isBannerSetUp = true
         snapHelper.attachToRecyclerView(binding.rvImageBanner)
         binding.rvImageBanner.adapter = rvMainBannerAdapter
         rvMainBannerAdapter.registerAdapterDataObserver(binding.indicator.getAdapterDataSetObserver())
-        if (rvMainBannerAdapter.getCount() > 1) {
-            binding.rvImageBanner.scrollToPosition(currentPosition)
-        }
+        scrollToPage(0)
 
         rvMainBannerAdapter.setAutoScroll(false)
 
@@ -80,5 +98,25 @@
         )
     }
 
+    private fun currentPage(): Int {
+        val imageCount = rvMainBannerAdapter.getCount()
+        val layoutManager = binding.rvImageBanner.layoutManager as LinearLayoutManager
+        val snapView = snapHelper.findSnapView(layoutManager)
+        if (imageCount <= 1 || snapView == null) {
+            return 0
+        }
+        return layoutManager.getPosition(snapView) % imageCount
+    }
+
+    private fun scrollToPage(page: Int) {
+        // Page 0 is at the index equal to the image count. For example, with four images the
+        // banner scrolls to index 4 for the first image and to index 6 for the third.
+        val imageCount = rvMainBannerAdapter.getCount()
+        if (imageCount > 1) {
+            val targetPage = if (page < imageCount) page else 0
+            binding.rvImageBanner.scrollToPosition(imageCount + targetPage)
+        }
+    }
+
 
 }
